The reports screen shows the BMI, its category and the normal-weight range for the user's height, but it never says how far the current weight is from that range. A user who is underweight or overweight has to work out the gap by hand, and in pounds mode that also means converting it. We want one more value: how much weight to gain or lose to reach the normal range. It should use the same units and the same one-decimal truncation as the range, read 0.0 when the weight is already inside the range, and show nothing meaningful when no height is saved.

At construction, `calculateBMI` reads the last saved weight and height. It converts the height from centimetres to metres, stores `heightInMeters` and `bodyMassIndex`, and then throws the weight away because it is only a local variable. `getNormalWeightRange` derives two bounds from the height, 18.5 and 25.0 times the squared height, each truncated to one decimal. In pounds mode it converts the already truncated kilograms with 2.20460 and truncates again. It then formats " : low - high unit". Everything needed to tell users how far they are from that range is already here except the weight itself, so the object cannot answer the question.

I will keep the weight in a field. `calculateBMI` then assigns `this.weight`, and the BMI formula a few lines below reads the same value as before. The BMI result does not change. A new public method, `getWeightToNormalRange`, compares the weight with the two bounds. Below the lower bound it reports "+" and the amount to gain. Above the upper bound it reports "-" and the amount to lose. Otherwise the difference stays 0. The result uses the same " : " prefix as the other formatted getters, so it can be placed next to `normalWeightValue` and `bmiCategory` on the reports screen.

The new value has to agree with the numbers printed beside it. For that reason I compare against the truncated bounds that the range text shows, not the exact products. The bound calculations move into two private helpers, `getLowestNormalWeight` and `getHighestNormalWeight`, so the range text and the difference read from one source. The two worked-example comments (56.656 becoming 56.6, and 76.5625 becoming 76.5) move with them. There is a small catch. Exactly 56.6 kg at 1.75 m sits inside the shown range and reports 0.0, while its BMI of about 18.48 still falls in the underweight category. I accept this because the message is about the range the user can see, not the category.

The pounds conversion and the unit label are also needed twice now, so they move into `toDisplayUnits` and `getUnitLabel`, and the conversion factor gets a named constant. In metric mode `toDisplayUnits` returns its argument unchanged. I chose that over truncating again, because multiplying 56.6 by 10 and flooring could land on 565.9 through floating-point error and silently change the existing range text. In pounds mode it does exactly what the old else branch did: multiply by 2.20460, floor at one decimal, and convert the already truncated kilograms. With these helpers, `getNormalWeightRange` produces the same string as today. At 1.75 m it gives " : 56.6 - 76.5" followed by the kg label, or " : 124.7 - 168.6" followed by the pounds label.

For the difference I truncate the kilograms to one decimal first and then hand them to `toDisplayUnits`. That mirrors the range, where kilograms are truncated before conversion. Take 175 cm and 80 kg. Today the screen shows BMI 26.1, the overweight category and the range above, with no distance. Under the new method, 80 − 76.5 is exactly 3.5, giving " : -3.5 kg". In pounds, 3.5 × 2.2046 = 7.7161, which truncates to 7.7. At 50 kg, 56.6 − 50 is 6.6000000000000014; times 10 and floored, that is 66, so the result is " : +6.6 kg", or +14.5 in pounds. At 70 kg the weight is inside the range and the result is " : 0.0 kg".

One edge is a difference that truncates to nothing. At 56.55 kg the gap to 56.6 is about 0.05, which floors to 0.0. Printing "+0.0" would look odd, so the sign is dropped whenever the shown amount is zero. The difference is never negative, so floor behaves as truncation and negative zero cannot appear.

The other edge is a missing height. If the saved height is 0, `heightInMeters` is 0, both bounds are 0, and any positive weight would produce a meaningless "lose your whole weight" figure. The method therefore returns " : -" unless `heightInMeters > 0`. That condition is written as a negation so that a NaN height is rejected as well. A NaN weight makes both comparisons false and yields 0.0, which is harmless. Because `unitsMetrics` is assigned after `calculateBMI` in the constructor, the new method and the helpers must only read it after construction. That holds, since the formatting methods are called on a finished instance.

The header comment now says the class also formats the distance to the range, and that weights in general, not just the range, are converted to pounds unless the setting is exactly "meters". The stored weight is treated as kilograms, as the BMI formula already does. No caller changes: `getBodyMassIndex`, `calculateBodyMassIndexInPixels`, `getBmiCategorieValue` and `getNormalWeightRange` keep their names and results. The reports screen can adopt the new value whenever it wants.

A test should pin several cases at 175 cm. The range text must match the current output in both unit modes. 80 kg must give "-3.5" in kg and "-7.7" in pounds, 50 kg must give "+6.6" and "+14.5", 70 kg must give "0.0", and 56.55 kg must give "0.0" without a sign. A height of 0 must give " : -".

@@ -1,7 +1,7 @@
 /*
  * Reads the last saved weight and height in centimetres, computes BMI once at construction, and
- * formats the BMI, its category and the normal-weight range. The range is converted to pounds
- * unless the units setting is exactly "meters".
+ * formats the BMI, its category, the normal-weight range and how far the weight lies outside that
+ * range. Weights are converted to pounds unless the units setting is exactly "meters".
  */
 package com.dalritor.menworkout.models;
 
@@ -11,9 +11,12 @@
 import com.dalritor.menworkout.utils.SettingsUtils;
 
 public class CalculateBodyMassIndex {
+    private static final double POUNDS_PER_KILOGRAM = 2.20460;
+
     private Context context;
     private double bodyMassIndex;
     private String normalWeight;
+    private double weight;
     private double heightInMeters;
     private final boolean unitsMetrics;
 
@@ -25,7 +28,7 @@
     }
 
     private void calculateBMI() {
-        double weight = SettingsUtils.getLastWeightSetting(context);
+        this.weight = SettingsUtils.getLastWeightSetting(context);
         double heightInCm = SettingsUtils.getLastHeightSetting(context);
         // For example, 175 cm gives 1.75 m, and 70 kg then gives 70 / 3.0625 ≈ 22.857. A height of
         // 0 gives an infinite BMI, or NaN when the weight is also 0.
@@ -67,21 +70,63 @@
     }
 
     public String getNormalWeightRange() {
-        // At 1.75 m this gives 3.0625 × 18.5 = 56.656, truncated to 56.6, and 3.0625 × 25 =
-        // 76.5625, truncated to 76.5.
-        double firstValue = (Math.floor(heightInMeters * heightInMeters * 18.5 * 10) / 10);
-        double secondValue = (Math.floor(heightInMeters * heightInMeters * 25.0 * 10) / 10);
+        double firstValue = getLowestNormalWeight();
+        double secondValue = getHighestNormalWeight();
 
-        if (unitsMetrics) {
-            normalWeight = firstValue + " - " + secondValue + " " + context.getString(R.string.kg);
-        } else {
-            // Converts the already truncated kilograms, so 56.6 becomes 124.7 and 76.5 becomes
-            // 168.6.
-            firstValue = (Math.floor(firstValue * 2.20460 * 10) / 10);
-            secondValue = (Math.floor(secondValue * 2.20460 * 10) / 10);
-            normalWeight = firstValue + " - " + secondValue + " " + context.getString(R.string.lbl);
-        }
+        // In pounds the already truncated kilograms are converted, so 56.6 becomes 124.7 and 76.5
+        // becomes 168.6.
+        normalWeight = toDisplayUnits(firstValue) + " - " + toDisplayUnits(secondValue) + " "
+                + getUnitLabel();
         return " : " + normalWeight;
     }
 
+    /**
+     * Weight to gain (+) or lose (-) to reach the range shown by getNormalWeightRange(), truncated
+     * to one decimal in the display units. Inside the range it is 0.0; without a positive height
+     * there is no range and "-" is returned.
+     */
+    public String getWeightToNormalRange() {
+        if (!(heightInMeters > 0)) {
+            return " : -";
+        }
+        double lowest = getLowestNormalWeight();
+        double highest = getHighestNormalWeight();
+        String sign = "";
+        double difference = 0;
+        if (weight < lowest) {
+            sign = "+";
+            difference = lowest - weight;
+        } else if (weight > highest) {
+            sign = "-";
+            difference = weight - highest;
+        }
+        // At 1.75 m, 80 kg gives 80 - 76.5 = 3.5, shown as -3.5 kg or -7.7 in pounds.
+        double shown = toDisplayUnits(Math.floor(difference * 10) / 10);
+        if (shown == 0) {
+            sign = "";
+        }
+        return " : " + sign + shown + " " + getUnitLabel();
+    }
+
+    private double getLowestNormalWeight() {
+        // At 1.75 m this gives 3.0625 × 18.5 = 56.656, truncated to 56.6.
+        return (Math.floor(heightInMeters * heightInMeters * 18.5 * 10) / 10);
+    }
+
+    private double getHighestNormalWeight() {
+        // At 1.75 m this gives 3.0625 × 25 = 76.5625, truncated to 76.5.
+        return (Math.floor(heightInMeters * heightInMeters * 25.0 * 10) / 10);
+    }
+
+    private double toDisplayUnits(double kilograms) {
+        if (unitsMetrics) {
+            return kilograms;
+        }
+        return (Math.floor(kilograms * POUNDS_PER_KILOGRAM * 10) / 10);
+    }
+
+    private String getUnitLabel() {
+        return context.getString(unitsMetrics ? R.string.kg : R.string.lbl);
+    }
+
 }
